Picking a page with setSelectedIndex can leave the dots looking different from what a full rebuild draws for the same page. A full rebuild always shows the trailing extra empty cell with its empty-cell image, even when it is the current page, but an incremental selection paints it as the current page. In drawable mode, a deselected dot loses its per-page image. setSelectedIndex also throws when the stored index names no dot. Quick animated back-and-forth switches can leave the current dot unhighlighted. An incremental change should always match a rebuild.

This view has two ways of painting the dots. rebuildDots rebuilds every dot from currentIndex. setSelectedIndex, and to a lesser degree swapDotImages, restyle only the old and new dots. Each path has its own copy of the rule that picks a dot's image, and the copies disagree. After a page change the strip can show something a rebuild for that same page would never draw. The next rebuild, on a count change or a pointer-image change, then makes the dots jump.

The clearest case is the trailing extra empty cell. rebuildDots first picks an image from the mode and the selection. Then it overrides that image with emptyCellDrawable when isExtraEmptyCell(i) holds, and its comment says this applies even for the current page. setSelectedIndex knows the empty cell only as the old dot. For the new dot it always sets currentDotDrawable, or the selected image in drawable mode, whatever the index.

Take five dots where dot 4 is the trailing extra cell. After setItemCount(5, 4), rebuildDots shows dot 4 with emptyCellDrawable. After setSelectedIndex(1, false) and then setSelectedIndex(4, false), today's code gives dot 4 currentDotDrawable. The empty-cell image only comes back after the next rebuild.

The drawable-mode branch has a second mismatch, which matters whenever useDrawables is on. rebuildDots gives an unselected ordinary dot its per-page drawable d, the one it also stores in dotDrawables. setSelectedIndex gives the deselected dot normalDrawable instead. So every page you leave loses its colour or bitmap until the next rebuild.

The third problem is a crash. setCurrentNum stores its argument unclamped, as its own comment says. setSelectedIndex then calls imageViews.get(currentIndex) without checking that index. With five dots, setCurrentNum(7) followed by setSelectedIndex(2, true) throws IndexOutOfBoundsException. The guard also never rejects a negative toIndex, so imageViews.get(-1) fails the same way. A rebuild with currentIndex 7 simply highlights no dot. The incremental path should behave the same way: highlight the target, and find no old dot to restyle.

The fourth problem comes from the animation. With anim set, the old dot's new image is applied in a runnable posted after its shrink ends, while currentIndex is updated at once. Suppose the selection goes from A to B and, within those 160 ms, back to A. The second call paints A as current, and then the first call's runnable paints A with its unselected image. The current page ends up with no highlight. The shortcut menu switches pages with setSelectedIndex(position, true), so quick swipes back and forth reach this path.

My fix is to keep the image rule in one place. I am adding a private method that takes a page index and whether that page is selected, and returns the image rebuildDots would give it. The empty cell comes first, because that is the rebuild's final override. Outside drawable mode the choice is currentDotDrawable or normalDrawable. Inside drawable mode, the selected image is the Workspace default-screen image or selectedDotDrawable. The unselected image is workspaceDotDrawable for the default screen, and otherwise the page's stored entry in dotDrawables. If that list has no entry for the index, it falls back to normalDrawable, which is today's behaviour. rebuildDots still builds and stores the per-page drawables in drawable mode. After that it takes each dot's image from the new method, and the separate override block is no longer needed. setSelectedIndex and swapDotImages ask the same method, so the three paths cannot drift apart again.

I also considered fixing setSelectedIndex alone, by adding the empty-cell check for the new dot and a dotDrawables lookup for the old one. That would leave two copies of the rule, the very thing that caused the drift. Clamping in setCurrentNum would also stop the crash. But it would change what that public method stores and paints today, so I prefer to make the incremental path tolerate an index that names no dot.

The new setSelectedIndex rejects a negative target along with the existing bounds checks. It looks up the old dot only if currentIndex lies inside imageViews. When there is no old dot, it still paints the target and moves currentIndex, but skips the animation, because animateDotSwap needs both dots. The old guards for null views only returned early, and imageViews never holds null, so dropping them changes nothing that works today. Outside drawable mode, the old dot's image is the same as before in every case except a dot that is both the default screen and the extra cell, which now becomes emptyCellDrawable as in a rebuild. A default screen still becomes normalDrawable, and the extra cell still becomes emptyCellDrawable.

For the race, the posted runnable now checks whether fromDot's position in imageViews equals currentIndex. If the dot has become current again, the runnable leaves its image alone. In the A, B, A example, A's late runnable finds A current and skips, while B's runnable still applies normalDrawable. Consider the sequence A, B, A, B. The first runnable, for A, applies because B is current. The second, for B, skips. The third, for A, applies. After a rebuild, the old dot is detached and indexOf returns -1, so the image is set on a view no longer shown, which is harmless. The comment on animateDotSwap has to say that the swap is conditional now.

swapDotImages keeps its Workspace-only check and its separate range checks for each index. Its images now come from the shared rule too. Outside drawable mode it still uses currentDotDrawable and normalDrawable, except that the extra empty cell keeps its empty-cell image. In drawable mode it now uses the selected images and the per-page images, not the plain pair. Callers would notice only those two differences, and both bring it in line with a rebuild. It still does not touch currentIndex.

Some edge cases need care. With zero items, currentIndex is -1 and imageViews is empty, so setSelectedIndex returns early as before. If a dot is both the Workspace default screen and the extra empty cell, the rebuild shows the empty cell. The shared rule checks the empty cell first, so it does the same. The Drawable d local in rebuildDots is now assigned only in drawable mode. It is never read outside that branch, so the code still compiles. The field comment on currentIndex should say that setCurrentNum can leave it naming no dot, and that setSelectedIndex copes with that.

A test should check several things. After any sequence of setSelectedIndex calls without animation, every dot's drawable should equal what a fresh rebuildDots at the same currentIndex assigns, including when the extra empty cell is selected. setCurrentNum(7) with five dots, followed by setSelectedIndex(2, true), should not throw, and dot 2 should show currentDotDrawable. setSelectedIndex(-1, false) should change nothing. For the animated race, switch from A to B and back to A. After the posted runnables run, dot A should still show its selected image.

@@ -43,7 +43,8 @@
     private Drawable workspaceExtraDrawable;
     /**
      * Index of the highlighted dot; setItemCount clamps it to count - 1, which gives -1 when the
-     * count is 0.
+     * count is 0. setCurrentNum stores it as given, so it can name no dot; setSelectedIndex then has
+     * no old dot to restyle.
      */
     private int currentIndex = 0;
     private Drawable selectedDotDrawable;
@@ -322,35 +323,10 @@
                     d = getResources().getDrawable(dotDrawableIds[dotRes]);
                 }
                 dotDrawables.add(d);
-
-                // The current dot gets the selected image, and the Workspace default screen gets
-                // its own selected and normal images in place of the per-page drawable.
-                if (i == currentIndex) {
-                    if (isDefaultScreen(i)) {
-                        dot.setImageDrawable(workspaceSelectedDrawable);
-                    } else {
-                        dot.setImageDrawable(selectedDotDrawable);
-                    }
-                } else {
-                    if (isDefaultScreen(i)) {
-                        dot.setImageDrawable(workspaceDotDrawable);
-                    } else {
-                        dot.setImageDrawable(d);
-                    }
-                }
-            } else {
-                if (i == currentIndex) {
-                    d = currentDotDrawable;
-                } else {
-                    d = normalDrawable;
-                }
-                dot.setImageDrawable(d);
-            }
-            // The trailing empty cell overrides whatever image was chosen above, even for the
-            // current page.
-            if (isExtraEmptyCell(i)) {
-                dot.setImageDrawable(emptyCellDrawable);
-            }
+            }
+            // The image comes from the same rule setSelectedIndex uses, so a rebuild and an
+            // incremental selection change leave a dot looking the same.
+            dot.setImageDrawable(getDotImage(i, i == currentIndex));
             dot.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (pagedView != null) {
@@ -416,59 +392,32 @@
     }
 
     public void setSelectedIndex(final int toIndex, boolean anim) {
-        // Returns with no change when there are no dots, the target is past the last dot, or it is
-        // already current.
-        if (imageViews == null || (imageViews.size() == 0) || (toIndex >= numItems)
+        // Returns with no change when there are no dots, the target names no dot, or it is already
+        // current.
+        if (imageViews == null || (imageViews.size() == 0) || (toIndex < 0) || (toIndex >= numItems)
                 || (toIndex == currentIndex) || toIndex > imageViews.size() - 1) {
             return;
         }
 
         ImageView toDot = imageViews.get(toIndex);
-        if (toDot == null) {
-            return;
-        }
-
-        final ImageView fromDot = imageViews.get(currentIndex);
-        if (fromDot == null) {
-            return;
-        }
-
-        Drawable fromDrawable;
-        // Outside drawable mode the target gets the current image, and the old dot becomes the
-        // empty-cell image only when it is the trailing extra cell.
-        if (!useDrawables) {
-            toDot.setImageDrawable(currentDotDrawable);
-            if (isDefaultScreen(currentIndex)) {
-              fromDrawable = normalDrawable;
-            } else if (isExtraEmptyCell(currentIndex)) {
-              fromDrawable = emptyCellDrawable;
-            } else {
-              fromDrawable = normalDrawable;
-            }
+
+        // currentIndex can name no dot, for example after setCurrentNum with a page past the last
+        // dot; a rebuild then highlights nothing, so there is no old dot to restyle here either.
+        ImageView fromDot = null;
+        if ((currentIndex >= 0) && (currentIndex < imageViews.size())) {
+            fromDot = imageViews.get(currentIndex);
+        }
+
+        // Both dots take the images rebuildDots would give them for the new selection.
+        toDot.setImageDrawable(getDotImage(toIndex, true));
+        if (fromDot != null) {
+            Drawable fromDrawable = getDotImage(currentIndex, false);
             // With animation, the old dot's new image is set only after its shrink ends.
             if (anim) {
                 animateDotSwap(toDot, fromDot, fromDrawable);
             } else {
                 fromDot.setImageDrawable(fromDrawable);
             }
-        } else {
-            if (isDefaultScreen(toIndex)) {
-              toDot.setImageDrawable(workspaceSelectedDrawable);
-            } else {
-              toDot.setImageDrawable(selectedDotDrawable);
-            }
-            if (isDefaultScreen(currentIndex)) {
-              fromDrawable = workspaceDotDrawable;
-            } else if (isExtraEmptyCell(currentIndex)) {
-              fromDrawable = emptyCellDrawable;
-            } else {
-              fromDrawable = normalDrawable;
-            }
-            if (anim) {
-                animateDotSwap(toDot, fromDot, fromDrawable);
-            } else {
-                fromDot.setImageDrawable(fromDrawable);
-            }
         }
         // Updated at once, even while an animated image swap is still pending.
         currentIndex = toIndex;
@@ -476,16 +425,16 @@
 
     public void swapDotImages(int toIndex, int fromIndex) {
         // Only acts for the Workspace; each index is range-checked on its own, so one bad index
-        // doesn't block the other.
+        // doesn't block the other. The images follow the same rule as rebuildDots.
         if (pagedView instanceof Workspace) {
             if (imageViews != null && (toIndex >= 0) && (toIndex < imageViews.size())) {
                 ImageView toDot = imageViews.get(toIndex);
-                toDot.setImageDrawable(currentDotDrawable);
+                toDot.setImageDrawable(getDotImage(toIndex, true));
             }
 
             if (imageViews != null && (fromIndex >= 0) && (fromIndex < imageViews.size())) {
                 ImageView fromDot = imageViews.get(fromIndex);
-                fromDot.setImageDrawable(normalDrawable);
+                fromDot.setImageDrawable(getDotImage(fromIndex, false));
             }
         }
 
@@ -503,8 +452,34 @@
     }
 
     /**
+     * Picks the image a dot shows for the given page and selection state, so a full rebuild and an
+     * incremental selection change always agree. The trailing empty cell wins over everything,
+     * even for the current page.
+     */
+    private Drawable getDotImage(int index, boolean selected) {
+        if (isExtraEmptyCell(index)) {
+            return emptyCellDrawable;
+        }
+        if (!useDrawables) {
+            return selected ? currentDotDrawable : normalDrawable;
+        }
+        // The Workspace default screen gets its own selected and normal images in place of the
+        // per-page drawable.
+        if (selected) {
+            return isDefaultScreen(index) ? workspaceSelectedDrawable : selectedDotDrawable;
+        }
+        if (isDefaultScreen(index)) {
+            return workspaceDotDrawable;
+        }
+        if ((index >= 0) && (index < dotDrawables.size())) {
+            return dotDrawables.get(index);
+        }
+        return normalDrawable;
+    }
+
+    /**
      * Grows the new dot from a smaller scale to full and shrinks the old one, both about their
-     * centres over 160 ms, then swaps the old dot's image.
+     * centres over 160 ms, then swaps the old dot's image unless it has become current again.
      */
     private void animateDotSwap(ImageView toDot, final ImageView fromDot, final Drawable newDrawable) {
         float initialScale = 0.5f;
@@ -539,7 +514,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        fromDot.setImageDrawable(newDrawable);
+                        // Skips the swap when the dot became current again while it was shrinking,
+                        // so the selected image set by that later change is kept.
+                        if (imageViews.indexOf(fromDot) != currentIndex) {
+                            fromDot.setImageDrawable(newDrawable);
+                        }
                     }
                 });
             }
